Moving through a practice session only works one question at a time. Someone who comes back to a half-finished test, or steps back to look at earlier answers, has to walk past every answered question to find the ones still open, and nothing says how many remain. Let the view model report how many questions still need an answer and whether there is another one to go to, and let moving on optionally go straight to it, wrapping round to earlier questions. Examples never count as open, nor does anything in review mode. Existing calls must behave exactly as today.

Today nextQuestion knows only one kind of movement. It stamps startDateTime if that is still null, then shows session.current + 1 while current is below the question count, and shows the current question again once it is not. It never looks at whether the question it lands on has already been dealt with. That suits a first pass through a test, but it is tedious when most of the questions are done.

The knowledge needed to do better is already here, locked inside hasNextQuestion. Its condition says when a question is finished: it is checked with a selection other than the empty string, or it is an example. But that is asked only of the current question, and the result is mixed with the bounds check, so no screen can use it to learn about the rest of the session.

The bottom bar steps back with showQuestion(current - 1) and forward with showQuestion(current + 1) once hasNextQuestion agrees. So a user can easily be several answered questions behind the open one. A resumed session is probably the other common case, since FetchTestCoroutine calls nextQuestion() and that simply advances from wherever current stands.

I want one definition of finished, so I move the condition from hasNextQuestion into a small private helper, isCompleted, and call it from both places. The expression stays the same, including the comparison with the empty string, so hasNextQuestion keeps its results. The helper takes the three values it needs and not the question itself. That keeps it independent of the question's class, which this code never has to name, and declaring selected as nullable accepts the property whether or not it can be null.

For the scan I go through positions 1 to the question count and ask a copy of the session for its current question at each one. Indexing the list directly with position minus one would be shorter, but it would write down a second assumption about how positions map to questions. showQuestion already copies the session with a new current and then calls getCurrentQuestion, so using the same lookup means a reported position is the one that will be shown. The copies are thrown away and session itself is not reassigned. The cost is one small copy per question, which is fine for a list of this kind.

From that list come two public answers. unansweredCount is the size of the whole list, including the question on screen, because a label such as "three left" should include the one being looked at. hasUnansweredQuestion is about going somewhere else, so it leaves the current position out. A button enabled by it therefore always leads to a different question. When the only open question is the current one, the count is 1 and hasUnansweredQuestion is false, which is deliberate and worth stating in the comments.

The jump itself prefers the first open position after current and otherwise takes the first open one from the start. Without wrapping, a user on the last question would be told nothing remains while question 2 is still empty. I considered always starting from the top, but that would pull someone in the middle of a test backwards even when open questions lie ahead.

I make this an option on nextQuestion, defaulting to false, and not a separate navigation function. Both forms then share the start time stamp, and both publish through showQuestion. The existing nextQuestion() call compiles as it is and takes the same path as before, because with the default the search is never run.

There has to be an answer for the option when nothing else is open. Staying put sounds natural, but if current is still 0 and every question is finished, it would show position 0, which is probably no question at all. Falling back to the ordinary step avoids that: from 0 it goes to 1, and at the end it shows the last question again. The fallback also gives review mode a sensible meaning. There the list of open positions is always empty, since offering to answer things makes no sense, so the option just moves on by one.

Take five questions where only 2 and 4 are open and current is 1. At present nextQuestion() shows 2, and calling it again shows 3, which is already finished. With the option, the first call shows 2 and the second shows 4. From 4 the plain call shows 5, while the option wraps back to 2, because no open position is greater than 4. Throughout, unansweredCount gives 2 as long as neither is answered.

A selection that is made but not checked still counts as open, because isCompleted needs both, exactly as hasNextQuestion does now. Leaving such a question by jumping is allowed, as nextQuestion has never enforced hasNextQuestion itself, and wrapping can bring the user back to it. One thing still has to be checked when a screen adopts these functions: they read session, which is a plain property and not Compose state, so a displayed count depends on the screen being recomposed after an answer is checked. The same already holds for hasNextQuestion.

Tests should pin down the five-question example in both directions, the wrap from the end, and the case where the current question is the only open one. They should also cover an unfinished example question being ignored, an unchecked selection being counted, an empty session giving 0 and false, and review mode giving 0 and false while the option advances by one. Finally, a plain nextQuestion() from current 1 must still show 2 even when 2 is finished, so that the default is protected.

@@ -2,6 +2,8 @@
  * Runs one test-practice session. The init block launches FetchTestCoroutine with this view model
  * and the ids from saved state. The screen then moves through questions with nextQuestion and
  * showQuestion, each of which replaces the session Record and publishes it through uiState.
+ * unansweredCount and hasUnansweredQuestion report what is still open in the session, and
+ * nextQuestion can be asked to go straight to the next open question.
  * hasNextQuestion decides when moving on is allowed, and onSaved folds the session's questions
  * into testResult and hands it to the history repository. Both session and testResult are replaced
  * with copies rather than changed in place.
@@ -53,10 +55,23 @@
      */
     fun hasNextQuestion(): Boolean {
         val currentQuestion = session.getCurrentQuestion()
-        return if (currentQuestion != null && ((currentQuestion.selected != "" && currentQuestion.isChecked) || currentQuestion.example)) {
+        return if (currentQuestion != null && isCompleted(currentQuestion.selected, currentQuestion.isChecked, currentQuestion.example)) {
             if(session.current < session.questions.size) true else false
         }else false
     }
+
+    /**
+     * Number of questions still waiting for an answer, the current one included. Examples are never
+     * counted, a selection that has not been checked yet is, and review mode always gives 0.
+     */
+    fun unansweredCount(): Int = unansweredPositions().size
+
+    /**
+     * True when a question other than the current one is still unanswered, so that
+     * nextQuestion(unansweredOnly = true) has an open question to go to. If only the current
+     * question is open it returns false, although unansweredCount is 1.
+     */
+    fun hasUnansweredQuestion(): Boolean = nextUnansweredPosition() != null
 
     /**
      * The work runs in viewModelScope, and resetState first drops uiState back to Idle before
@@ -131,16 +146,25 @@
         }
     }
 
-    fun nextQuestion() {
+    /**
+     * Moves on by one question. With unansweredOnly it goes to the next unanswered question
+     * instead, wrapping round to the start of the test; when no other question is open it moves on
+     * by one as usual.
+     */
+    fun nextQuestion(unansweredOnly: Boolean = false) {
         // The first call stamps the session start time, and later calls keep it.
         session = if(session.startDateTime == null) {
             session.copy(
                 startDateTime = Calendar.getInstance().timeInMillis
             )
         }else session
-        // Advances by one until current reaches the question count; for example, with 5 questions
-        // and current at 5 it shows question 5 again.
-        if(session.current < session.questions.size) {
+        val unanswered = if(unansweredOnly) nextUnansweredPosition() else null
+        if(unanswered != null) {
+            // For example, with only 2 and 4 open and current at 4 it wraps round to question 2.
+            showQuestion(unanswered)
+        }else if(session.current < session.questions.size) {
+            // Advances by one until current reaches the question count; for example, with 5
+            // questions and current at 5 it shows question 5 again.
             showQuestion(session.current + 1)
         }else showQuestion(session.current)
     }
@@ -159,4 +183,33 @@
         Log.d("TAG", "triggerQuestion: $session")
         uiState.value = LoadState.Ready(session)
     }
+
+    /**
+     * A question is completed once a non-empty selection has been checked; an example needs no
+     * answer and is always completed.
+     */
+    private fun isCompleted(selected: String?, isChecked: Boolean, example: Boolean): Boolean {
+        return (selected != "" && isChecked) || example
+    }
+
+    /**
+     * Positions, counted from 1 as in showQuestion, of all questions that are not completed.
+     */
+    private fun unansweredPositions(): List<Int> {
+        // Nothing can be answered while reviewing, so nothing is open either.
+        if(isReview) return emptyList()
+        return (1..session.questions.size).filter { position ->
+            // Looked up the same way showQuestion does, on a copy that is then dropped.
+            val question = session.copy(current = position).getCurrentQuestion()
+            question != null && !isCompleted(question.selected, question.isChecked, question.example)
+        }
+    }
+
+    /**
+     * The first unanswered position after current, else the first one before it, else null.
+     */
+    private fun nextUnansweredPosition(): Int? {
+        val others = unansweredPositions().filter { it != session.current }
+        return others.firstOrNull { it > session.current } ?: others.firstOrNull()
+    }
 }
